When the text screen is opened without a "type" extra, it dies with a bare NullPointerException. When the type names no known text, it silently shows three blank tabs. Both cases should fail at once with a message saying what was wrong with the launching intent.

Today SetWebURL reads the "type" extra with getStringExtra and calls path_Type.equals on it straight away. A launcher that forgets the extra gets a NullPointerException from inside the comparison chain. The trace says nothing about the missing extra, and the comment above the read only warns about it. The opposite mistake is quieter. A type string that matches none of the constants leaves sURL1, sURL2 and sURL3 at "". The three WebViews then load empty URLs, so the user sees three blank tabs and nothing points the developer at the bad value.

I want both mistakes reported where they happen, with messages that name the problem. The first check goes right after the read: if path_Type is null, throw an IllegalArgumentException saying a "type" string extra is required. The second goes after the whole chain of ifs and before the WebViews are set up. Every matching block assigns all three URLs together, so an empty sURL1 means no block matched. In that case, throw an IllegalArgumentException that quotes the unknown type. I keep throwing rather than calling finish() with a toast, because a bad intent is a programming error in the caller. A loud failure in onCreate is what the code already does for the null case, just with a clearer message. Falling back to a default text would hide the mistake.

Some examples. An intent with no extra now gives "Tab_Activity needs a \"type\" string extra naming the text to show" instead of a NullPointerException. An intent with type "xyz" used to load "" into each WebView and now throws with "Unknown text type \"xyz\"; no pages are bundled for it". Every known type, including the duplicated Basant and Kirtan Sohila ones, still fills all three URLs and loads as before.

The comment above the read becomes false, so it is rewritten to match the new check. The comment above the empty URLs stays true. A test should open the activity without the extra and with an unknown type, and assert the IllegalArgumentException and its message in each case. Existing tests that pass valid types should keep getting the same pages.

@@ -164,9 +164,14 @@
 		
 		Intent myIntent = getIntent();
 		
-		// The launching intent must carry a "type" extra: without it getStringExtra returns null
-		// and the first equals call throws NullPointerException.
+		// The launching intent must carry a "type" extra; a missing one is reported with a clear
+		// message instead of failing inside the first equals call.
 		final String path_Type = myIntent.getStringExtra("type");
+		if (path_Type == null)
+		{
+			throw new IllegalArgumentException(
+					"Tab_Activity needs a \"type\" string extra naming the text to show");
+		}
 		// The checks are independent ifs rather than an else chain, so every comparison runs and
 		// the last matching block decides the URLs; each block fills all three languages from the
 		// same file name in the gurmukhi, english and hindi asset folders.
@@ -375,6 +380,14 @@
 			sURL3 = "file:///android_asset/hindi/basantkivar.htm";
 		}
 		
+			
+		// A type that matches none of the constants above leaves the URLs empty; report it rather
+		// than showing three blank tabs.
+		if (sURL1.length() == 0)
+		{
+			throw new IllegalArgumentException("Unknown text type \"" + path_Type
+					+ "\"; no pages are bundled for it");
+		}
 			
 			//Gur url
 		myWebView1 = (WebView) findViewById(R.id.webView1);
